The route screen's car, ride and walk tabs run the matching view model command when tapped, but nothing on screen shows which one is active. Every tab stays unselected, so a selector-based style can never highlight the current travel mode. When the activity is recreated, the host has no way to show the earlier choice again without running the command a second time. The tapped tab should appear selected and the other two should not. The host should be able to read the current choice and restore it as a display-only change.

Today the binding does one thing with the three tabs. Once a HomeViewModel has been stored through setVariable with id 2, executeBindings gives carTab, rideTab and walkTab click listeners that call getCarModeCommand, getRideModeCommand or getWalkModeCommand and then execute. No other part of the binding touches the tabs, so their selected state stays whatever a fresh View has, which is false. A tap changes what the model does, but the views never learn about it.

The missing piece belongs to the binding itself. The binding already owns the tab views and already receives every tap, so it knows which mode was chosen last. Asking the activity to attach a second set of click listeners to mirror the choice would replace the ones installed here. That would break the commands, so the selection has to be tracked where the listeners are created.

I considered a second binding variable passed through setVariable. The only id this class accepts is 2, and any other id has to keep returning false so callers can tell that a variable does not belong to this layout. Taking a new id would mean guessing an identifier defined elsewhere. A plain public setter and getter on the binding avoid that. They also leave setVariable exactly as it is.

I will name the modes with public int constants: MODE_NONE is -1, and MODE_CAR, MODE_RIDE and MODE_WALK are 0, 1 and 2. MODE_NONE is the starting value of a new private selectedMode field. This keeps the first pass identical to today's: every tab gets setSelected(false), which changes nothing on a view that was just inflated. If I started at car instead, the screen would suddenly show a highlighted tab that no code had chosen. That would be a visible change nobody asked for.

Taps go through a small private helper, selectTab. It stores the mode under the same lock that guards pendingBindingFlags and then calls applySelectedMode at once. Clicks arrive on the main thread, so updating the views directly gives immediate feedback without waiting for another rebind. Each listener calls selectTab with its own constant before calling the command's execute. If the command throws or opens another screen, the highlight has already moved.

applySelectedMode sets carTab selected when the mode equals MODE_CAR, rideTab when it equals MODE_RIDE, and walkTab when it equals MODE_WALK, with false in every other case. For MODE_NONE that means all three are false. executeBindings now reads selectedMode into a local inside the synchronized block, next to the model, and applies it before the listener block. The selection is applied even when the model is null. A tab shown as chosen should stay shown whether or not a model is present yet, and the existing rule that a null model leaves earlier listeners alone does not change.

setSelectedMode is the restore path. It rejects any value other than the four constants with an IllegalArgumentException that names the value, because a stray number would silently clear all three tabs. For a valid value it stores the mode, sets bit 4 in pendingBindingFlags and calls requestRebind, the same way setVariable uses bit 1 and invalidateAll uses bit 2. It does not run any command. Restoring after recreation is only about display, and the view model probably already holds its own mode. getSelectedMode returns the stored value under the lock, so the activity can save it and pass it back later.

Because executeBindings tests none of the bits, bit 4 only makes hasPendingBindings report true until the next pass. The comment in invalidateAll currently says bit 2 and bit 1 are both ignored, so it needs to mention the new bit too. The file header says only invalidateAll and setVariable start a pass, which stops being true, and it should also say that taps now mark a tab. The class javadoc gets one sentence about the highlighted tab. The executeBindings comments that talk about reading the model and capturing the local copy are reworded to include the mode.

Take a tap on the ride tab after a model is set. Today rideModeCommand executes and carTab, rideTab and walkTab all report isSelected false. With the new code rideModeCommand still executes, rideTab reports true, the other two report false, and getSelectedMode returns 1. A second example is a recreated activity calling setSelectedMode(MODE_WALK) before any tap. The flags gain bit 4, and the next pass sets walkTab selected while carTab and rideTab stay false. No command has run, and this pass installs the listeners if a model is already present. setSelectedMode(5) throws, and selectedMode stays unchanged.

Java initialises selectedMode after the super constructor returns and before the body of the private constructor runs. invalidateAll and requestRebind are therefore called with the field already at MODE_NONE. pendingBindingFlags is set up the same way, so nothing new is needed there. The lambdas capture the local homeViewModel, which stays effectively final because it is assigned once inside the lock, and they also capture this binding, because they call selectTab. The constants used in the lambdas are static, so they are not captured.

Timing was one more thing to check. A tap could land between setSelectedMode and the pass it requests. The tap writes selectedMode under the lock, and the later pass reads the newest value under the same lock. Whichever write happens last wins, and the views always end up matching getSelectedMode. Rapid taps work the same way: each one overwrites the field and applies the views right away.

Outside this class nothing has to change. DataBinderMapperImpl keeps building the binding through the public two-argument constructor and gets the same object back. The new members only add to the public surface, and setVariable, onFieldChange and hasPendingBindings behave as before for every input they accept today. The activity can start calling getSelectedMode and setSelectedMode whenever it likes. It probably already keeps a saved-state bundle where the int can go.

A test should cover several things. Right after construction all three tabs are unselected and getSelectedMode returns MODE_NONE. After setting a model and clicking each tab, exactly that tab is selected and its command has executed once. setSelectedMode(MODE_CAR) followed by executePendingBindings selects carTab without executing any command. setSelectedMode(MODE_NONE) after a tap clears all three tabs. An unknown value throws and leaves the previous selection in place.

@@ -2,8 +2,9 @@
  * Builds the route screen binding from a thirteen-slot array, the root plus twelve id views, and
  * wires the three travel-mode tabs to HomeViewModel commands. setVariable stores the model for id
  * 2 and requests a rebind. executeBindings then clears the flags, reads the model under the same
- * lock and sets the click listeners. No observable is watched, so only invalidateAll and
- * setVariable start a pass.
+ * lock and sets the click listeners. Tapping a tab also marks it as the selected one, and
+ * setSelectedMode lets the host restore that choice. No observable is watched, so only
+ * invalidateAll, setVariable and setSelectedMode start a pass.
  */
 package com.elmebex.gbdtdh.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps the ids of activity_route to their slots; with the view model set (variable 2), the car, ride and walk tabs run its
- * carModeCommand, rideModeCommand and walkModeCommand.
+ * carModeCommand, rideModeCommand and walkModeCommand. The tab last tapped or set through setSelectedMode is shown
+ * selected and the other two are not.
  */
 public class ActivityRouteBindingImpl extends ActivityRouteBinding {
 
@@ -42,6 +44,15 @@
   }
   @NonNull
   public final android.widget.FrameLayout rootLayout;
+
+  /** No tab is shown selected; the state the screen starts in. */
+  public static final int MODE_NONE = -1;
+  /** The car tab is shown selected. */
+  public static final int MODE_CAR = 0;
+  /** The ride tab is shown selected. */
+  public static final int MODE_RIDE = 1;
+  /** The walk tab is shown selected. */
+  public static final int MODE_WALK = 2;
 
   public ActivityRouteBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -70,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets bit 2 while setVariable sets bit 1; executeBindings tests neither bit, so both lead
-        // to the same pass.
+        // Sets bit 2 while setVariable sets bit 1 and setSelectedMode bit 4; executeBindings tests
+        // none of them, so all three lead to the same pass.
         pendingBindingFlags = 2;
     }
     requestRebind();
@@ -102,6 +113,28 @@
     return false;
   }
 
+  /**
+   * Shows the given travel mode as selected without running its command, for example to restore
+   * the tab after the activity is recreated. MODE_NONE clears the selection.
+   */
+  public void setSelectedMode(int mode) {
+    if (mode != MODE_NONE && mode != MODE_CAR && mode != MODE_RIDE && mode != MODE_WALK) {
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+    }
+    synchronized(this) {
+        selectedMode = mode;
+        pendingBindingFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /** Returns the travel mode shown as selected, or MODE_NONE if no tab has been chosen yet. */
+  public int getSelectedMode() {
+    synchronized(this) {
+        return selectedMode;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,21 +143,50 @@
   @Override
   public void executeBindings() {
     HomeViewModel homeViewModel;
+    int mode;
     synchronized(this) {
         pendingBindingFlags = 0;
-        // The model is read inside the lock together with clearing the flags, and the lambdas
-        // capture this local copy.
+        // The model and the selected mode are read inside the lock together with clearing the
+        // flags, and the lambdas capture this local copy of the model.
         homeViewModel = mHomeViewModel;
+        mode = selectedMode;
     }
+    applySelectedMode(mode);
     if (homeViewModel != null) {
         // Each getter runs when the tab is tapped, so the command in force at that moment is
-        // executed; a null model leaves earlier listeners untouched.
-        carTab.setOnClickListener(v -> homeViewModel.getCarModeCommand().execute());
-        rideTab.setOnClickListener(v -> homeViewModel.getRideModeCommand().execute());
-        walkTab.setOnClickListener(v -> homeViewModel.getWalkModeCommand().execute());
+        // executed; a null model leaves earlier listeners untouched. The tapped tab is marked
+        // selected before its command runs.
+        carTab.setOnClickListener(v -> {
+            selectTab(MODE_CAR);
+            homeViewModel.getCarModeCommand().execute();
+        });
+        rideTab.setOnClickListener(v -> {
+            selectTab(MODE_RIDE);
+            homeViewModel.getRideModeCommand().execute();
+        });
+        walkTab.setOnClickListener(v -> {
+            selectTab(MODE_WALK);
+            homeViewModel.getWalkModeCommand().execute();
+        });
     }
+  }
+
+  private void selectTab(int mode) {
+    synchronized(this) {
+        selectedMode = mode;
+    }
+    applySelectedMode(mode);
+  }
+
+  private void applySelectedMode(int mode) {
+    carTab.setSelected(mode == MODE_CAR);
+    rideTab.setSelected(mode == MODE_RIDE);
+    walkTab.setSelected(mode == MODE_WALK);
   }
 
   // dirty flag
   public long pendingBindingFlags = -1L;
+
+  // travel mode shown as selected on the tabs
+  private int selectedMode = MODE_NONE;
 }
